The user record mapping in `UserDataReader` always reads one arbitrary row of `user_data`. If the table holds more than one user, a caller that knows which user it wants has no way to ask for them, and can silently receive someone else's record.

Let callers optionally say which stored user to read, by id, by email, or by both together. If no stored user matches, the result should be null. A request that names neither, or that is given to a mapping that reads no rows, should fail immediately. Existing callers must keep today's behaviour.

The user branch of `UserDataReader` prepares the fixed text `SELECT * FROM user_data LIMIT 1`. There is no WHERE clause and no ORDER BY, so SQLite is free to return any row, and the comment above the query says that extra rows are never looked at. That is harmless while the table holds a single user. It becomes a problem as soon as there are two, because the result is a valid record and nothing tells the caller that it belongs to a different user.

Take a table with two rows whose ids are "u1" and "u2". Today the branch returns one of them, probably "u1" if it was inserted first, and a caller interested in "u2" cannot express that. The only input the class accepts at construction is `dispatchIndex`, and the only input to `invoke` is the connection. Checking the id of the returned entity would reveal the mismatch, but it would not get the caller the right row.

The choice of user therefore has to enter through the constructor. `invoke` receives a single `Any?` that is cast to `SQLiteConnection`, so passing the choice there would mean wrapping the connection and changing what the branch accepts. I also don't want a new dispatch number. The final `else` accepts every index that has no branch of its own and treats the receiver as a `UiState`, so claiming another number would change what that number does today.

I add a second constructor parameter, `rowFilter`, with null as its default. A call such as `UserDataReader(1)` still compiles and still produces exactly the old query text. I also put `@JvmOverloads` on the constructor, because a default value alone would remove the constructor that takes only an `Int` from the JVM signature. Java code and already compiled classes would then fail to find it, and the annotation costs nothing.

The filter itself is a small nested class, `RowFilter`, that takes an optional `id` and an optional `email`. Two bare nullable strings on `UserDataReader` would be shorter, but then a caller holding a null id would pass it along and quietly fall back to the unfiltered read, which is the very confusion I want to remove. With a separate type, having no filter and having an empty filter are different things, and the second one can be rejected.

I choose id and email because both identify a person and both are text, which keeps the binding uniform. When both are given, the row has to match both. Treating them as alternatives would make the result depend on row order again whenever the id belongs to one user and the email to another. Offering more columns has no evident purpose, and the list of criteria makes a further text column easy to add if one is ever needed.

The SQL is assembled only from column names that are literals in `RowFilter`, and the values go in through `?` placeholders. `whereClause` and `bindTo` both walk the same `criteria` list, so the number and order of placeholders always agree with the bound values. SQLite numbers its parameters from 1, while `forEachIndexed` starts at 0, which is why the binding uses `index + 1`. Getting that wrong would fail on the first bind, so even the simplest filtered test covers it.

With the two-row table from before, `UserDataReader(1, UserDataReader.RowFilter(id = "u2"))` prepares `SELECT * FROM user_data WHERE id = ? LIMIT 1`, binds "u2" to parameter 1, and returns the "u2" record whichever row comes first in the table. With an id of "u3" the same statement finds nothing, so `step()` has no row to offer and the branch yields null. With both an id and an email, the condition becomes `id = ? AND email = ?`, with the email bound to parameter 2.

Binding happens as the first thing inside the `try`, not between `prepare` and `try`. The existing comment promises that the finally block closes the statement even when a read or the entity constructor throws. A bind can throw as well, and if it did so outside the `try`, the statement would leak. I extend that comment so that it covers the bind too.

Two misuses should fail early. A `RowFilter` with neither id nor email throws `IllegalArgumentException` from `require` when it is built. A filter passed together with any `dispatchIndex` other than 1 is rejected by the `init` block of `UserDataReader`, since none of the other mappings reads rows. For example, `UserDataReader(3, filter)` would otherwise just convert text to a String and ignore the filter without a word. Neither check can affect existing construction, because `rowFilter` is null there.

Some matching details follow from SQL equality. A stored email that is NULL never equals a bound value, so a user without an email can only be found by id. Text comparison is probably case-sensitive, as that is SQLite's default unless the column declares another collation, and the table definition still has to be checked for that. I leave the comparison to the column and do not fold case here, since folding could match a user the caller did not mean. If several rows share an email, `LIMIT 1` still returns just one of them, and adding the id settles which.

The meaning of null widens slightly. The comment on the null result says that no user row is stored, which would be wrong for a filtered read that finds other users but not the requested one. The file header makes a similar claim about an empty table. I reword both, because a maintainer who trusts the old text could conclude from a null that nobody is stored at all.

A test should use an in-memory database with two users and pin down that each id returns its own record, that each email does too, and that an id paired with the other user's email returns null. It should also check an unknown id, an unfiltered read on a one-row table and on an empty one, and the two `IllegalArgumentException` cases. For the unfiltered read with two rows I would assert only that some stored user comes back, because the query promises no order and a stricter assertion would turn an accident into a contract.

@@ -1,10 +1,11 @@
 /*
  * Holds several stateless mappings chosen by dispatchIndex, the largest of which reads the stored
  * user record. That branch prepares a query on the given SQLite connection and resolves every
- * column index by name. It steps once and builds a UserEntity from the row, or returns null when
- * the table is empty, closing the statement in every case. The other branches set a semantics
- * property, convert text to String, wrap an Int, negate a chained check, or mark a UI state as
- * loading.
+ * column index by name. An optional RowFilter narrows the query to the user with a given id or
+ * email. The branch steps once and builds a UserEntity from the row, or returns null when the
+ * table holds no matching row, closing the statement in every case. The other branches set a
+ * semantics property, convert text to String, wrap an Int, negate a chained check, or mark a UI
+ * state as loading.
  */
 package app.di
 
@@ -14,23 +15,46 @@
 import app.profile.UserEntity
 import com.renbero.msdk.core.di.CommonInjector
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import esim.setup.state.UiState
 import io.ktor.client.call.a_2
 import io.ktor.client.plugins.b
 import kodein.support.ContextBinding
 import ui.semantics.SemanticsScope
 
-class UserDataReader(@JvmField val dispatchIndex: Int) : (Any?) -> Any? {
+/**
+ * @param dispatchIndex selects the mapping that [invoke] applies.
+ * @param rowFilter picks the stored user that mapping 1 reads. When it is null, mapping 1 reads
+ * whichever row SQLite returns first. The other mappings read no rows and accept no filter.
+ */
+class UserDataReader @JvmOverloads constructor(
+    @JvmField val dispatchIndex: Int,
+    private val rowFilter: RowFilter? = null
+) : (Any?) -> Any? {
+    init {
+        // A filter on any other mapping would be ignored silently, so it is rejected here.
+        require(rowFilter == null || dispatchIndex == 1) {
+            "A row filter needs dispatchIndex 1, but dispatchIndex is $dispatchIndex"
+        }
+    }
+
     override fun invoke(receiver: Any?): Any? = when (dispatchIndex) {
         0 -> CommonInjector.A(receiver as ContextBinding)
         1 -> {
             val _connection = receiver as SQLiteConnection
-            // LIMIT 1 means at most one row is read, so extra rows in user_data are never looked
-            // at.
-            val _stmt = _connection.prepare("SELECT * FROM user_data LIMIT 1")
-            // The finally block closes the statement even when a read or the entity constructor
-            // throws.
+            // LIMIT 1 means at most one row is read. Without a filter that is whichever row comes
+            // first; with a filter it is a row that meets every given criterion.
+            val _sql = if (rowFilter == null) {
+                "SELECT * FROM user_data LIMIT 1"
+            } else {
+                "SELECT * FROM user_data WHERE ${rowFilter.whereClause} LIMIT 1"
+            }
+            val _stmt = _connection.prepare(_sql)
+            // The finally block closes the statement even when a bind, a read or the entity
+            // constructor throws.
             try {
+                // The placeholders must have their values before the first step.
+                rowFilter?.bindTo(_stmt)
                 // Indexes are looked up by column name before stepping, so the reads below do not
                 // depend on the table's column order.
                 val _columnIndexOfId = ColumnIndexLookup.getColumnIndex(_stmt, "id")
@@ -117,7 +141,8 @@
                         contactEmail = _tmpContactEmail
                     )
                 } else {
-                    // This null is what callers get when no user row is stored.
+                    // This null is what callers get when no user row is stored, or when none of
+                    // the stored rows matches the filter.
                     null
                 }
                 _result
@@ -138,4 +163,36 @@
         5 -> !(receiver as a_2).e().b()
         else -> (receiver as UiState).copy(isLoading = true)
     }
+
+    /**
+     * Describes which stored user to read. At least one of [id] and [email] must be given, and a
+     * row has to match both when both are given.
+     *
+     * @param id the value that the id column must equal, or null to leave it unchecked.
+     * @param email the value that the email column must equal, or null to leave it unchecked. A
+     * row without a stored email never matches.
+     */
+    class RowFilter(id: String? = null, email: String? = null) {
+        // Column names paired with the required values. The placeholders and the bound values are
+        // both taken from this list, so their order always agrees.
+        private val criteria: List<Pair<String, String>> = listOfNotNull(
+            id?.let { "id" to it },
+            email?.let { "email" to it }
+        )
+
+        init {
+            // An empty filter would otherwise select an arbitrary user.
+            require(criteria.isNotEmpty()) { "A row filter needs an id or an email" }
+        }
+
+        internal val whereClause: String
+            get() = criteria.joinToString(separator = " AND ") { (column, _) -> "$column = ?" }
+
+        internal fun bindTo(statement: SQLiteStatement) {
+            criteria.forEachIndexed { index, (_, value) ->
+                // SQLite numbers its parameters from 1.
+                statement.bindText(index + 1, value)
+            }
+        }
+    }
 }
